Callers that want to search several case texts at once have to make one request per text to /searchByCaseContent or /searchByCaseChunk. The Javadoc of searchByCaseChunk even shows a JSON array as the example body, but that endpoint binds a single object, so an array sent there is rejected. Please add batch forms of these two searches. Each should accept an array of the same objects the single endpoint takes and return one result per object, in request order. The single endpoints must keep working exactly as they do now, and the misleading example must be corrected.

The controller is a thin pass-through. Every handler binds the request body, hands it to one method of `ragCaseApiService`, and wraps whatever comes back in a `DataResponseBody` with `ResponseCode.SUCCESS` and a fixed message. `fileRetrieval` is the only handler that takes a `List<Map<String, Object>>`. Its comment says the whole list goes to the service in one call, so batching there lives inside the service. `searchByCaseContent` and `searchByCaseChunk` each take a single `Map<String,Object>`.

That leaves a real gap for clients holding several case texts. They must issue one HTTP request per text. The Javadoc of `searchByCaseChunk` makes it worse: its example is `[{"docType":"1,2,3,4","text":"xx"}]`, an array. The comment inside the method says the opposite, that the body binds to a single JSON object and not an array. A client following the Javadoc sends an array. Spring cannot bind that into a `Map`, so the request probably fails as an unreadable message before the handler runs.

I want two new endpoints, one for each search, and a correction to the wrong example. I don't want the existing endpoints to start accepting either shape. Making `searchByCaseChunk` accept both an object and an array would need a looser parameter type, such as `Object` or a `JsonNode`. That changes the binding of an endpoint that callers already rely on, and its result would have two shapes depending on the input. Separate paths keep the single endpoints byte-for-byte the same.

I also considered a batch method on `RagCaseApiService`, the way `fileRetrieval` does it. That would mean defining something in another class, and this change stays within the controller. The single-object service methods already exist. Calling them once per element gives exactly the per-item semantics a client would get from a loop of single requests, minus the round trips.

The mechanics are a small private helper. It takes the bound list and a `Function<Map<String, Object>, Object>`, applies the function to each element in order, and collects the results into an `ArrayList` sized to the input. The two new handlers, `searchByCaseContentBatch` and `searchByCaseChunkBatch`, pass `ragCaseApiService::searchByCaseContent` and `ragCaseApiService::searchByCaseChunk`. Using `Object` as the function's result type keeps me from assuming anything about what the service returns. The existing handlers already feed those results into the wildcard-typed `DataResponseBody`, so any reference type fits, and a primitive would box. This needs imports for `ArrayList` and `java.util.function.Function`, both from the standard library.

The new paths are `/rag-case-api/searchByCaseContentBatch` and `/rag-case-api/searchByCaseChunkBatch`. They follow the existing camel-case naming under the class-level `/rag-case-api` mapping and cannot clash with the current paths. Both use the message "查询成功", matching their single counterparts. The "操作成功" message stays with `fileRetrieval`, as the header comment describes.

Edge cases. An empty array gives an empty result list, so the response carries `[]` as data, not an error. Each element's failure behaviour is whatever the service does for a single call. If any one search throws, the exception leaves the handler and the whole batch fails, the same as a single request with that element would. I do not swallow per-item errors into partial results. That would invent a new error format the single endpoints don't have. A `null` element inside the array is passed through as-is, just as the service would receive whatever the single endpoint binds. I am adding no validation of keys, consistent with the header comment's statement that the controller validates none.

Take the body `[{"docType":"1","text":"a"},{"docType":"2","text":"b"}]`. Today, posting it to `/searchByCaseChunk` is probably rejected because an array cannot bind to the `Map` parameter, and there is no other endpoint to send it to. Under the new code, posting it to `/searchByCaseChunkBatch` makes two service calls. The data holds a two-element list whose first entry is the service's result for `{"docType":"1","text":"a"}` and whose second is the result for the other object. Posting `{"docType":"1","text":"a"}` to `/searchByCaseChunk` still returns exactly what it does now.

Several comments have to change so nothing becomes false. The header currently says each handler passes the raw body through unchanged. That is no longer true of the batch handlers, which split the list, so the header now says the single handlers pass through and the batch handlers call the single-object method once per element and return results in request order. The `searchByCaseChunk` Javadoc example becomes a plain object. Its inline comment gains a pointer to the batch path for arrays. Each new handler gets a Javadoc in the file's existing style, with a Chinese description and an array example.

A test should pin down a few things, preferably with a mocked service. A two-element array produces two service calls with the elements in order, and a list whose entries line up index by index with the mocked return values. An empty array produces zero service calls and an empty list. An exception from the service on the second element propagates, so no partial success is reported. The single endpoints should also be re-checked to confirm their binding and messages are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Forwards case-oriented searches to RagCaseApiService: related cases from case text, judgment
- * documents, batch file retrieval, chunk search and single-file full-text search. Each handler
- * passes the raw request body through unchanged, as a map or, for fileRetrieval, a list of maps.
+ * documents, batch file retrieval, chunk search and single-file full-text search, plus batch
+ * forms of the case-content and chunk searches. Each single handler passes the raw request body
+ * through unchanged, as a map or, for fileRetrieval, a list of maps. The two batch handlers take
+ * a list of maps and call the single-object service method once per element, returning the
+ * results as a list in request order.
  * The controller validates no keys itself, so the parameter shapes in the Javadoc are enforced, if
  * at all, in the service. Results are wrapped in DataResponseBody with ResponseCode.SUCCESS;
  * fileRetrieval uses the message "操作成功" and the others "查询成功".
@@ -12,8 +15,10 @@
 import com.nordero.lkb.common.ResponseCode;
 import com.nordero.lkb.service.RagCaseApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -49,6 +54,17 @@
     }
 
     /**
+     * 批量通过案件内容获取相关案例数据
+     * @param params [{"docType(文档类型)":"1","text":"飒飒大神飒飒大神"},{"docType(文档类型)":"1,2,4","text":"飒飒大神飒飒大神","getNumber":"10"}]
+     * @return 与请求顺序一致的结果列表，每项对应一个请求对象
+     */
+    @PostMapping(value = "/searchByCaseContentBatch")
+    public DataResponseBody<?> searchByCaseContentBatch(@RequestBody List<Map<String, Object>> params){
+        // Each element is searched on its own, exactly as /searchByCaseContent would search it.
+        return new DataResponseBody<>(ResponseCode.SUCCESS, "查询成功", searchEach(params, ragCaseApiService::searchByCaseContent));
+    }
+
+    /**
      * 通过案件内容获取文书数据
      * @param params {"docType(文档类型)":"xx","text":"案情简介/涉案人/案由类型/罪名"}
      * @return
@@ -74,13 +90,25 @@
 
     /**
      * 通过案件内容获取相关案例数据
-     * @param params [{"docType":"1,2,3,4","text":"xx"}]
+     * @param params {"docType":"1,2,3,4","text":"xx"}
      * @return
      */
     @PostMapping(value = "/searchByCaseChunk")
     public DataResponseBody<?> searchByCaseChunk(@RequestBody Map<String,Object> params){
-        // The body binds to a single JSON object here, not an array.
+        // The body binds to a single JSON object here, not an array; arrays go to
+        // /searchByCaseChunkBatch.
         return new DataResponseBody<>(ResponseCode.SUCCESS, "查询成功", ragCaseApiService.searchByCaseChunk(params));
+    }
+
+    /**
+     * 批量通过案件内容获取相关案例数据（分块检索）
+     * @param params [{"docType":"1,2,3,4","text":"xx"},{"docType":"1","text":"xx"}]
+     * @return 与请求顺序一致的结果列表，每项对应一个请求对象
+     */
+    @PostMapping(value = "/searchByCaseChunkBatch")
+    public DataResponseBody<?> searchByCaseChunkBatch(@RequestBody List<Map<String, Object>> params){
+        // Each element is searched on its own, exactly as /searchByCaseChunk would search it.
+        return new DataResponseBody<>(ResponseCode.SUCCESS, "查询成功", searchEach(params, ragCaseApiService::searchByCaseChunk));
     }
 
 
@@ -96,4 +124,17 @@
         return new DataResponseBody<>(ResponseCode.SUCCESS, "查询成功", ragCaseApiService.fullTextSearch(params));
     }
 
+    /**
+     * Runs one search per request object, in list order, and collects the results so that the
+     * result at index i belongs to the request at index i. An empty list gives an empty list; an
+     * exception from any single search fails the whole batch, as it would fail a single call.
+     */
+    private List<Object> searchEach(List<Map<String, Object>> paramsList, Function<Map<String, Object>, Object> search){
+        List<Object> results = new ArrayList<>(paramsList.size());
+        for (Map<String, Object> params : paramsList) {
+            results.add(search.apply(params));
+        }
+        return results;
     }
+
+    }
